An enrollment links a student to a section, but once it exists the only way to retarget it or ask which section and student it belongs to is through the raw id strings. The section side uses the section's SectionInfoRefId, while the student side uses the patron's own RefId. That asymmetry is easy to get wrong, and comparing the ids by hand breaks on null ids. We want an enrollment to be re-pointable at a Section or Patron directly, and to answer whether it belongs to a given section, student, or pair. The existing constructor and validation must behave as today.

The class is a thin transfer object. It keeps two strings, sectionInfoRefId and studentPersonalRefId, and exposes them through the fields table and plain getters and setters. Only the two-argument constructor knows how to turn domain objects into those strings. It reads section.getSectionInfoRefId() for the section and student.getRefId() for the student. The factory relies on exactly that when it builds an enrollment from an action, a refId, a school number, a Section and a Patron.

The weakness is that this knowledge lives only in the constructor. Code that wants to move an existing enrollment to another section, or that reconciles a roster against existing enrollments, has to repeat the extraction itself. The two sides are not symmetric. The student is identified by its RefId, but the section is identified by its SectionInfoRefId, not by the RefId it probably also carries as a DataObject. Someone writing enrollment.setSectionInfoRefId(section.getRefId()) gets code that compiles and an enrollment that points nowhere. Matching has a similar trap. Writing enrollment.getSectionInfoRefId().equals(section.getSectionInfoRefId()) throws a NullPointerException when the enrollment was built from a Section that never had its SectionInfoRefId set, which the constructor comment already warns is a real case.

I want the enrollment to own both directions of that mapping. For binding, I add setSection(Section) and setStudent(Patron), each copying the correct id. The constructor then delegates to them, so there is one place that decides which id of a Section counts. For asking, I add isForSection(Section), isForStudent(Patron) and isFor(Section, Patron), the last being just the conjunction of the other two. The existing string setters and getters stay as they are, because the transfer layer reaches the fields by their names through the fields table, and callers may set ids directly.

I considered having the constructor throw when the section has no SectionInfoRefId. That would change what the factory returns today for such sections, which currently only fail later in validate. Validation deliberately collects every missing field into one message, so failing early in the constructor would also lose that combined report. The new setSection behaves like the constructor always has: it copies whatever id the section holds, including null, and validate remains the single place that rejects a missing id.

The matching methods need an explicit rule for missing ids. Two nulls should not count as equal. An enrollment whose section id was never set does not belong to every section that also lacks one. So isForSection returns false when the argument is null, when the enrollment's own id is null, or when the ids differ. It is true only when a non-null enrollment id equals the section's SectionInfoRefId. isForStudent follows the same rule with the patron's getRefId(). Passing null to these query methods is a natural thing for roster-diffing code to do, so they answer false rather than throw. The binding setters, by contrast, dereference their argument just as the constructor did, so a null Section or Patron still fails with a NullPointerException exactly where it did before.

As an example, take a Section whose SectionInfoRefId is "S1" and a Patron whose RefId is "P1". Today new SectionEnrollment(section, student) stores "S1" and "P1". It still does, now through setSection and setStudent. isFor(section, student) answers true, and isForSection answers false for a section whose SectionInfoRefId is "S2". Now take a Section built only from a course and a teacher, with no SectionInfoRefId. Today the enrollment stores null, and a hand-written equals on the getter throws. With the new code the enrollment still stores null, isForSection returns false for that same section instead of throwing, and validate still reports sectionInfoRefId as missing.

Comments need to follow. The header should mention that the enrollment can be bound to and matched against the Section and Patron it links. The constructor comment currently says it reads the section's SectionInfoRefId itself; it should say it binds through setSection and setStudent, while keeping the warning about sections lacking that id. Beside the validate checks I note that an id left null by binding such a section is reported under sectionInfoRefId. The constructor now calls public non-final methods, which a subclass could override. No subclass exists in the code I know of, and keeping the class open matches how DataObject subclasses are probably written elsewhere, so I accept that.

Tests should pin down several things. The constructor still copies SectionInfoRefId and not the section's RefId. setSection and setStudent overwrite previously set ids. Each query method returns false for a null argument, for a null id on the enrollment, and for a null id on the argument, and returns true only for equal non-null ids. isFor is false when only one side matches. validate still produces the same message for an enrollment bound to a section without SectionInfoRefId.

Nothing in the fields table, the validate messages, the object type or the XML root changes, so what the transfer layer sends and what the factory's two methods return stays the same.

@@ -1,7 +1,9 @@
 /*
  * Links one student to one section as a STUDENTSECTIONENROLLMENT transfer object holding only the
  * section's and the student's reference ids. The fields table exposes both to the transfer layer,
- * and validate requires them, plus the action and RefId, whatever action is set.
+ * and validate requires them, plus the action and RefId, whatever action is set. An enrollment can
+ * be bound to, and matched against, the Section and Patron it links, so callers need not know
+ * which of their ids is the one stored here.
  */
 package com.lanvalix.fsc.destiny.datatransfer.data;
 
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Reads the section's SectionInfoRefId, so a Section built only from a course and a teacher
-     * yields a null id here unless setSectionInfoRefId was called on it first.
+     * Binds the section and the student through setSection and setStudent, so a Section built only
+     * from a course and a teacher yields a null id here unless setSectionInfoRefId was called on
+     * it first.
      */
     public SectionEnrollment(Section section, Patron student) {
 
         setObjectType(ObjectType.STUDENTSECTIONENROLLMENT);
-        sectionInfoRefId = section.getSectionInfoRefId();
-        studentPersonalRefId = student.getRefId();
+        setSection(section);
+        setStudent(student);
     }
 
     @Override
@@ -51,12 +54,53 @@
         this.sectionInfoRefId = sectionInfoRefId;
     }
 
+    /**
+     * Binds the enrollment to the given section by copying its SectionInfoRefId, which is the id
+     * stored here rather than the section's own RefId. A section without a SectionInfoRefId leaves
+     * this enrollment's id null.
+     */
+    public void setSection(Section section) {
+        this.sectionInfoRefId = section.getSectionInfoRefId();
+    }
+
+    /**
+     * Tells whether this enrollment points at the given section. A null section, or a missing id
+     * on either side, never counts as a match.
+     */
+    public boolean isForSection(Section section) {
+        return section != null && sectionInfoRefId != null
+                && sectionInfoRefId.equals(section.getSectionInfoRefId());
+    }
+
     public String getStudentPersonalRefId() {
         return studentPersonalRefId;
     }
 
     public void setStudentPersonalRefId(String studentPersonalRefId) {
         this.studentPersonalRefId = studentPersonalRefId;
+    }
+
+    /**
+     * Binds the enrollment to the given student by copying the student's RefId.
+     */
+    public void setStudent(Patron student) {
+        this.studentPersonalRefId = student.getRefId();
+    }
+
+    /**
+     * Tells whether this enrollment belongs to the given student. A null student, or a missing id
+     * on either side, never counts as a match.
+     */
+    public boolean isForStudent(Patron student) {
+        return student != null && studentPersonalRefId != null
+                && studentPersonalRefId.equals(student.getRefId());
+    }
+
+    /**
+     * Tells whether this enrollment links exactly the given section and student.
+     */
+    public boolean isFor(Section section, Patron student) {
+        return isForSection(section) && isForStudent(student);
     }
 
     /**
@@ -71,6 +115,7 @@
         testForNullOrEmpty(sb, "RefId", getRefId());
 
         // Unlike in Section, these checks apply to every action, not only ADD or CHANGE.
+        // An id left null by binding a section without a SectionInfoRefId is reported here.
         testForNullOrEmpty(sb, "sectionInfoRefId", getSectionInfoRefId());
         testForNullOrEmpty(sb, "studentPersonalRefId", getStudentPersonalRefId());
 
